After the user comes back from the system settings screen, the notification check warns that notification permission is denied on devices below Android 13, even when notifications are fully enabled. On those versions the notification permission cannot be granted at runtime, so the warning appears every time and can never be cleared. The recheck should show the message only when the app really cannot post notifications. On Android 13 and later that means the permission is missing. On any version it also means notifications are turned off for the app.

The callback has three modes chosen by `kind`. Kind 1 receives an `ActivityResult`. That is most likely the return from the app settings screen, which the kind 0 dialog opens through its "open settings" button. Kind 1 ignores the result's contents and calls `androidx.core.content.ContextCompat.checkSelfPermission` for `"android.permission.POST_NOTIFICATIONS"`. If the answer is anything other than 0, which is `PERMISSION_GRANTED`, it shows `R.string.notification_permission_denied` through `showMessage`.

The problem is that `POST_NOTIFICATIONS` is a runtime permission only from API 33. On older platforms the system does not know the permission, and `checkSelfPermission` reports it as denied. Nothing the user does in settings can change that answer. So on an API 30 device with notifications fully enabled, `checkSelfPermission` returns a non-zero value, the condition `!= 0` is true, and the user is told permission is denied right after returning from the screen where they could have fixed it. The message is wrong and cannot be cleared.

The reverse gap exists as well. On any version the user can switch notifications off for the app in system settings. On older versions the permission check does not reflect that switch. The check therefore answers "can this app post notifications" only by accident on old devices, and only partly on new ones.

I want one answer to "may the app post notifications right now". I will put it in a small private static helper, `notificationsAllowed(Context)`, and have kind 1 negate it. The helper looks at the runtime permission only when `Build.VERSION.SDK_INT >= 33`, and returns false if it is not granted. It then returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That last call covers the app-level switch on every version. On API 33 and later it also returns false when the permission has been revoked, so the two checks agree there. I keep the explicit permission check anyway, so the kind 1 meaning stays obviously tied to the permission the dialog talks about.

I considered simpler options. Wrapping the existing condition in an SDK guard would stop the false message on old devices. But on those devices it would then never warn, even when notifications are really off. Using `areNotificationsEnabled` alone would work on current platforms, but it hides the permission dependency that the rest of the fragment is built around. The helper keeps both rules in one place with comments.

I use the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`. That matches the file's habit of using raw constants, such as the literal 0 for `PERMISSION_GRANTED`, and it does not depend on the compile SDK exposing the named constant. I keep the fully qualified `ContextCompat` call as the file already writes it. I add imports for `android.content.Context`, `android.os.Build` and `androidx.core.app.NotificationManagerCompat`. The last one comes from the same androidx core library that already supplies `ContextCompat`. The comment inside case 1 about 0 meaning `PERMISSION_GRANTED` moves into the helper, because the condition there no longer compares with 0. The class header comment says kind 1 rechecks "the notification permission", and that becomes inaccurate, so I reword it to describe the new rule.

Kind 0 and the default kind are untouched. The message text, the use of `showMessage`, and the fact that kind 1 ignores the contents of the `ActivityResult` all stay as they are. Constructors and public fields keep their names, so `new PermissionResultCallback(this, 1)` and the other two registrations in the fragment compile and behave as before, apart from the corrected kind 1 decision.

Here are example outcomes. On API 30 with notifications enabled, the old code shows "denied" because `checkSelfPermission` returns non-zero. The new code skips the permission branch, `areNotificationsEnabled` is true, and no message appears. On API 30 with notifications disabled for the app, the old code shows the message only because of the false denial. The new code shows it because `areNotificationsEnabled` is false. On API 34 with the permission granted and notifications on, both versions stay silent. On API 34 with the permission denied, both versions show the message, since the new helper returns false at the SDK-gated check.

A test should run the kind 1 path under a Robolectric-style setup. It should pin these cases: below 33 with notifications enabled gives no message; below 33 with notifications disabled gives the message; 33 and above without the permission gives the message; 33 and above with the permission and notifications enabled gives no message. Any test that currently expects the denial message on an older SDK with notifications on was encoding the bug and should be turned around.

@@ -1,7 +1,9 @@
 /*
  * Activity result callback for MainFragment with three modes picked by kind. Kind 0 handles a
- * multiple-permission result map, and kind 1 handles a returned activity result by rechecking the
- * notification permission. Any other kind handles a single boolean grant by adding the pending
+ * multiple-permission result map, and kind 1 handles a returned activity result by rechecking
+ * whether notifications are allowed: on Android 13 and later that needs the POST_NOTIFICATIONS
+ * grant, and on every version it needs notifications enabled for the app. Any other kind handles
+ * a single boolean grant by adding the pending
  * image. The result object is cast according to kind, so kind must match how the launcher was
  * registered.
  */
@@ -12,10 +14,13 @@
 import J5.D_2;
 import J5.v_2;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.P_2;
 
 import com.dalratra.imagecompressor.view.main.MainFragment;
@@ -54,9 +59,9 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 i_2.f("this$0", mainFragment);
                 i_2.f("it", activityResult);
-                // 0 is PERMISSION_GRANTED, so the message appears only when the permission is
-                // still missing after the user returns.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(mainFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+                // The message appears only when notifications are still not allowed after the
+                // user returns; notificationsAllowed decides that per platform version.
+                if (!notificationsAllowed(mainFragment.requireContext())) {
                     mainFragment.showMessage(mainFragment.getString(R.string.notification_permission_denied));
                 }
                 break;
@@ -75,4 +80,19 @@
                 break;
         }
     }
+
+    /*
+     * Returns whether the app may post notifications. POST_NOTIFICATIONS is a runtime permission
+     * only from API 33; on older versions checkSelfPermission reports it as denied although
+     * nothing can grant it, so it is consulted only there. On every version the user can still
+     * turn notifications off for the app in system settings, which areNotificationsEnabled
+     * reflects.
+     */
+    private static boolean notificationsAllowed(Context context) {
+        // 0 is PERMISSION_GRANTED; 33 is Android 13, where the runtime permission was introduced.
+        if (Build.VERSION.SDK_INT >= 33 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
